Several pieces of logic on the shop detail screen are written out twice or take a longer route than they need. The retry on an empty goods list exists once per goods adapter. The adapter choice for a sort type repeats the same check-and-set in two branches. A tap on a sort option passes through nested conditions and early returns. Dropping the previous filter choice is also spelled out in two places. Each of these should be stated once and read directly, so that a later fix cannot miss a copy. What the user sees and when goods reload must not change.

The screen keeps four small rules, and each is harder to follow than the rule itself. They are what happens when the empty view is tapped, which goods adapter belongs to a sort type, how a tapped sort option moves the price arrow, and how a pending filter choice is replaced. None of them gives a wrong result today. The need is maintenance: two of the rules exist as literal copies, one repeats the same check in both of its branches, and one hides a simple decision behind nested conditions.

The clearest copy is the empty view. goodsAdapter and newAdapter each get an anonymous ICustomViewActionListener whose onAction calls showUnCancelableLoading() and then mViewModel.requestShopGoods(). The two bodies are identical. If the retry ever has to do something more, it is easy to change the one for goodsAdapter and forget the one for newAdapter, and then the retry would behave differently depending on which adapter is showing.

I want one listener object, held in a local value in the same method and passed to both queryBindingEmptyView calls. The listener has no state of its own, so sharing it is safe. The two calls themselves stay separate, because each adapter should go on getting its own result from queryBindingEmptyView. An Android view can have only one parent, so one empty view for both adapters would be a real change and a likely fault.

A helper that configures a whole adapter is the obvious alternative. It would need a parameter type that covers both ShopGoodsAdapter and ShopNewGoodsAdapter and exposes isEmptyViewEnable and emptyView. Sharing only the listener removes the part that is really duplicated and makes no assumption about the adapters' common base class.

The sortType observer has two conditions of the form it == null || it != n. In Kotlin, comparing null with a number using != is already true, so the null half adds nothing. The second condition then splits into two branches that both compare mViewModel.goodsAdapter.value with an adapter and assign it when it differs. Only the adapter differs between the branches.

I choose the adapter first, newAdapter when the value is 3 and goodsAdapter otherwise, and then do one comparison and one assignment. For a null sort type, the present code resets the arrow to priceNormalDrawable and picks goodsAdapter. In the new form, null != 2 is true and null == 3 is false, so the arrow and the adapter come out the same. For 3, both forms reset the arrow and pick newAdapter. For 2, both leave the arrow alone and pick goodsAdapter.

The inequality check has to survive. Without it, every sort change would emit the adapter again, even when moving between two sort types that share goodsAdapter. The order also has to survive: the arrow is reset before the adapter is swapped. The comment next to this observer says that the arrow emission is what clears isClick and triggers the reload, so I do not want to move that emission relative to anything else.

The tapped sort option is the most tangled part. When the option is new, the code stores it in sortType, sets priceToDownDrawable if the option is 2, and returns on both paths. When the option is the current one and is 2, it flips the arrow between priceToDownDrawable and priceToUpDrawable. The arrow is therefore assigned in three places, and the reader has to follow the returns to see that only one of them can run.

Stated as a rule, it is short. A new option is stored. If the option is 2, the arrow shows down when the option is new or when the arrow currently shows up, and it shows up otherwise. I compute whether the option is new once, before sortType is written, because the same comparison would be false afterwards. The explicit null test goes away here too, since any option number differs from a null sortType.

Take sortType null and a tap on 2. The present code stores 2, sets priceToDownDrawable and returns. The new code finds the option new, stores 2, and the first half of the arrow condition is already true, so it sets priceToDownDrawable as well. Now tap 2 again. Both forms find the option unchanged and the arrow not equal to priceToUpDrawable, so both set priceToUpDrawable. A third tap finds the up arrow and returns to priceToDownDrawable.

The non-price options need the same care. Going from 2 to 1 stores 1 and assigns no arrow in this handler, in both forms; the sortType observer puts the normal arrow back. Tapping 1 while 1 is already selected assigns neither sortType nor the arrow in either form. sortType must also be written before the arrow, because the arrow emission is what leads to the reload, and the request probably reads the current sort type. The new order keeps that.

The last copy is the pending filter choice. Cancelling unchecks staticScreenData and sets it to null, while tapping a category in the popup unchecks staticScreenData, checks the new bean and stores it. Both are the same operation with a different new value. I put it in one private function that takes a nullable CategoryListBean and is given null on cancel. It unchecks the old bean before checking the new one, so tapping the category that is already chosen still leaves it checked. The cast to CategoryListBean still happens before anything is unchecked, so a wrong model type would fail at the same point as before.

That function deliberately does no reload and does not touch currentCategoryBean. Cancelling goes on to publish null, request goods and dismiss the popup, whereas a tap in the popup only records a choice. Folding the reload in would make every tap fetch goods. Tests should pin down the arrow sequence for 2, 2, 2 starting from a null sortType, the adapter for null, 1, 2 and 3, a repeated tap on a selected non-price option, and a filter choice that is changed and then cancelled. In the last case both beans should end up unchecked and staticScreenData null.

Nothing visible from outside the class needs to change. The one addition at class level is private, and the overrides keep their signatures. I know that a coupon test takes the fragment from the navigation host and casts it to ShopDetailFragment, and that keeps working because the class keeps its name and its base type. The comments beside the rewritten conditions have to follow the new wording, in particular the one that speaks of several inequality checks where only one remains.

@@ -86,25 +86,22 @@
         AppSharedViewModelUtils.appSharedViewModel.shopCartCount.observe(this) {
             mViewModel.mTitleModel.endLastStyle.messageCount.set(it)
         }
-        goodsAdapter = ShopGoodsAdapter(this)
-        goodsAdapter.isEmptyViewEnable = true
-        // Tapping the empty view retries: it shows a blocking loader and requests the goods again.
-        goodsAdapter.emptyView = (queryBindingEmptyView(layoutInflater, AppConstant.emptyModel, object :
-            ICustomViewActionListener {
+        // Tapping the empty view of either adapter retries: it shows a blocking loader and
+        // requests the goods again.
+        val retryListener = object : ICustomViewActionListener {
             override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
                 showUnCancelableLoading()
                 mViewModel.requestShopGoods()
             }
-        }))
+        }
+        goodsAdapter = ShopGoodsAdapter(this)
+        goodsAdapter.isEmptyViewEnable = true
+        goodsAdapter.emptyView =
+            queryBindingEmptyView(layoutInflater, AppConstant.emptyModel, retryListener)
         newAdapter = ShopNewGoodsAdapter(this)
         newAdapter.isEmptyViewEnable = true
-        newAdapter.emptyView = (queryBindingEmptyView(layoutInflater, AppConstant.emptyModel, object :
-            ICustomViewActionListener {
-            override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
-                showUnCancelableLoading()
-                mViewModel.requestShopGoods()
-            }
-        }))
+        newAdapter.emptyView =
+            queryBindingEmptyView(layoutInflater, AppConstant.emptyModel, retryListener)
         newAdapter.addType(
             0,
             R.layout.item_search_goods
@@ -141,19 +138,16 @@
         }
         // Height of the status bar plus a 45dp bar, converted to pixels.
         mViewModel.topHeight.value = ImmersionBar.getStatusBarHeight(this) + ConvertUtils.dp2px(45f)
-        // Any sort other than 2 resets the price arrow to normal. Sort 3 selects newAdapter and
-        // the others select goodsAdapter. The inequality checks avoid re-emitting the adapter
-        // already set.
+        // Any sort other than 2, including none, resets the price arrow to normal. Sort 3 selects
+        // newAdapter and every other value selects goodsAdapter. The inequality check avoids
+        // re-emitting the adapter already set.
         mViewModel.sortType.observe(this) {
-            if (it == null || it != 2) {
+            if (it != 2) {
                 mViewModel.priceDrawableEnd.value = mViewModel.priceNormalDrawable
             }
-            if (it == null || it != 3) {
-                if (mViewModel.goodsAdapter.value != goodsAdapter)
-                    mViewModel.goodsAdapter.value = goodsAdapter
-            } else {
-                if (mViewModel.goodsAdapter.value != newAdapter)
-                    mViewModel.goodsAdapter.value = newAdapter
+            val sortAdapter = if (it == 3) newAdapter else goodsAdapter
+            if (mViewModel.goodsAdapter.value != sortAdapter) {
+                mViewModel.goodsAdapter.value = sortAdapter
             }
         }
         // For example, when sort 1 is tapped, isClick becomes true and the sortType observer emits
@@ -232,8 +226,7 @@
             "common_cancel" -> {
                 // Unchecks and drops the pending choice, publishes null as the current category,
                 // reloads and closes the popup.
-                mViewModel.staticScreenData?.isChecked()?.set(false) //取消上次选中项
-                mViewModel.staticScreenData = null
+                updatePendingCategory(null)
                 mViewModel.currentCategoryBean.value = null //通知刷新未选中
                 mViewModel.requestShopGoods()
                 screenPopup?.dismiss()
@@ -269,25 +262,20 @@
                     }
                     return
                 }
-                // A new option only stores sortType, and the observers reload. For example, going
-                // from 1 to 2 sets sortType 2 and then the down arrow. Tapping a non-price option
-                // that is already selected changes nothing.
-                if (mViewModel.sortType.value == null || type != mViewModel.sortType.value) { //第一次进入或当前选项变更才需要刷新
+                // A new option is stored in sortType, and the observers reload. A null sortType
+                // differs from every option. Tapping a non-price option that is already selected
+                // changes nothing.
+                val isNewOption = type != mViewModel.sortType.value //第一次进入或当前选项变更才需要刷新
+                if (isNewOption) {
                     mViewModel.sortType.value = type
-                    if (type == 2) {
-                        mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable
-                        return
-                    }
-                    return
-                }
-                // For example, when 2 is tapped again with the up arrow showing, the arrow flips
-                // to down and the observer reloads; a second tap flips it back to up.
-                if (type == 2) { //当前在价格选项，再次点击
-                    if (mViewModel.priceDrawableEnd.value == mViewModel.priceToUpDrawable) {
-                        mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable
-                    } else {
-                        mViewModel.priceDrawableEnd.value = mViewModel.priceToUpDrawable
-                    }
+                }
+                // The price option starts with the down arrow, and each further tap flips it. For
+                // example, going from 1 to 2 shows down, and tapping 2 again shows up.
+                if (type == 2) {
+                    val showDown = isNewOption ||
+                            mViewModel.priceDrawableEnd.value == mViewModel.priceToUpDrawable
+                    mViewModel.priceDrawableEnd.value =
+                        if (showDown) mViewModel.priceToDownDrawable else mViewModel.priceToUpDrawable
                 }
             }
             "common_option_2" -> {
@@ -334,6 +322,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Replaces the pending filter choice: unchecks the previous one, checks the given category and
+     * keeps it in staticScreenData. Null only drops the previous choice. Goods are not reloaded
+     * here.
+     */
+    private fun updatePendingCategory(category: CategoryListBean?) {
+        mViewModel.staticScreenData?.isChecked()?.set(false) //取消上次选中项
+        category?.isChecked()?.set(true)
+        mViewModel.staticScreenData = category
     }
 
     /**
@@ -365,10 +364,7 @@
                                         action: String,
                                         viewModel: BaseCustomModel
                                     ) {
-                                        val categoryBean = viewModel as CategoryListBean
-                                        mViewModel.staticScreenData?.isChecked()?.set(false) //取消上次选中项
-                                        categoryBean.isChecked().set(true)
-                                        mViewModel.staticScreenData = categoryBean
+                                        updatePendingCategory(viewModel as CategoryListBean)
                                     }
                                 }
                             ) {})
